The few parts of UserInfo2 that are more than plain accessors are harder to read than they should be. The eight-argument constructor takes its values in a different order from the field declarations and sits at the far end of the class, so checking an argument position means jumping back and forth. The equality check and obtainH8 take several steps to say something short. Please make construction, identity and the bit helper easy to read and check in one look. Results, signatures, printed text and the serialized form must stay exactly as they are.

The class is a bean, and most of it is accessors that need no thought. What does need thought is construction, identity and the small bit helper, and each is either in an awkward spot or longer than its meaning. I want to fix that without changing anything a caller can get from the class.

The constructor is the main case. It takes the ID, nickname, photo number, power, user state, VIP level, voice state and login source. The fields are declared as ID, last chat, login source, power, voice state, VIP level, user state, peer level, nickname and photo number. Its Javadoc has to admit that the two orders differ. That is a warning about a difference with no visible purpose, since nothing in the constructor body depends on the order in which the fields are declared.

The parameter order cannot move, because every caller that passes eight positional arguments relies on it. Three parameters are bytes, so two of them swapped would compile and silently store the wrong values. The field declarations are private and can move freely. So the fields should follow the constructor: first the eight it fills, in parameter order, then lastChat and peerLevel, which it leaves alone, and then the flags.

With the orders aligned, distance is what remains. The constructors sit near the end, just before obtainH8, while the values they fill are declared at the top. Putting both constructors directly below the fields lets a reader compare declarations, parameters and assignments together. The assignments already run in parameter order, so they only have to travel as they are.

The Javadoc then has to change, because its claim that the orders differ becomes false. It also says that byte and int parameters accept each other's literals, which is not quite right: Java does not narrow an int literal to byte in a constructor call. What does compile unnoticed is two byte arguments in each other's place, or a byte passed for an int. The new comment says that instead, and the file header gains a short remark about the declaration order.

equals and hashCode currently occupy the place right after the fields. I move them next to toString, so the three overrides of Object methods stand together and the constructors get the spot beside the fields. The hash computation and its worked comment stay as they are. For the ID 0x100000002 the fold gives 0x100000003, which truncates to 3, wherever the method stands.

The body of equals is a chain of three returns around one condition: null gives false, equal IDs give true, anything else gives false. That is a single boolean expression, a null check joined by && to the ID comparison. For two instances that both hold ID 7, the present chain skips the null branch, finds the IDs equal and returns true; the new expression evaluates true && true. For a null argument the chain returns false at once, and the new expression stops at the null check.

One detail I keep on purpose is the cast. Today, passing an object of an unrelated class throws a ClassCastException, because only null is checked before the cast. An instanceof test would be the usual idiom, but it would turn that exception into false, and that is a behaviour change rather than a simplification. If someone wants it, it deserves its own decision.

obtainH8 declares a temporary set to 0, overwrites it with the shifted value cast to byte, masks it in a second statement and returns it. The zero is never read, and the early cast to byte only matters because the mask follows later. Shifting, masking and then casting once says the same thing in one expression.

For (byte)0xA5, which is -91, the int after widening is 0xFFFFFFA5 and the unsigned shift gives 0x0FFFFFFA. Today the cast leaves 0xFA and the mask makes it 0x0A, so the result is 10. In the single expression the mask applies to 0x0FFFFFFA directly and leaves 0x0A, again 10. A positive input such as 0x3C gives 3 both ways. The mask keeps only the low four bits, and those survive the early cast, so the two forms agree for every byte.

I considered going further and packing the boolean flags into one bit field, since they look repetitive. I reject that because the class is Serializable. Removing or retyping instance fields would change the serialized form and could make existing streams unreadable. Each flag therefore stays a field of its own.

Reordering, by contrast, is safe for serialization. The serialized field descriptors are put into a canonical order by name, and the default version number is also computed from sorted members. The class probably relies on that computed number, so I add no field or method and alter no name, type or modifier. Only code that walks the declared fields by reflection and trusts their order could notice, and Java never promised that order.

toString stays untouched. Its comment says it prints only the constructor fields, and that remains true, because the constructor still fills the same eight.

A test should pin down what must not drift. It should build an instance with eight distinct values and read each one back through its getter, which catches a mixed-up assignment. It should check equals for equal IDs, different IDs, null and an unrelated class that still throws. For obtainH8 a loop over all 256 byte values, compared with the two-step form, is cheap and complete. A round trip through object streams, ideally including bytes written before the reordering, would confirm the serialized form.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile values and status flags as a mutable Serializable bean. The
- * eight-argument constructor fills the ID, name and numeric fields. lastChat, peerLevel and every
+ * eight-argument constructor fills the ID, name and numeric fields, which are declared first and in
+ * parameter order. lastChat, peerLevel and every
  * boolean flag start at 0 or false and change only through their setters. obtainH8 is a standalone
  * bit helper that reads no field.
  */
@@ -17,24 +18,24 @@
 	
 	private long m_i64UserID;
 	
+	private String mpszNickName;
+	
+	private short mwPhotoNum;
+	
+	private byte mbyPower;
+	
+	private int mlUserState;
+	
+	private int miVipLevel;
+	
+	private byte mbyVoiceState;
+	
+	private byte mbyLoginSource;
+	
 	private long lastChat;
 	
-	private byte mbyLoginSource;
-	
-	private byte mbyPower;
-	
-	private byte mbyVoiceState;
-	
-	private int miVipLevel;
-	
-	private int mlUserState;
-	
 	private int peerLevel;
 	
-	private String mpszNickName;
-	
-	private short mwPhotoNum;
-	
 	
 	private boolean isPublicChat;
 	
@@ -55,23 +56,25 @@
 	private boolean isHideChange;
 
 
-	@Override
-	public boolean equals(Object o) {
-		if (o == null)
-			return false;
-		else if (this.m_i64UserID == ((UserInfo2) o).m_i64UserID)
-			return true;
-		return false;
-	}
-
-
-	@Override
-	public int hashCode() {
-		// Folds the 64-bit ID into 32 bits by XOR-ing the high half into the low half before
-		// truncating. For example, ID 0x100000002 gives 0x100000002 ^ 0x1 = 0x100000003, which
-		// truncates to 3.
-		return (int) (m_i64UserID ^ (m_i64UserID >>> 32));
-	}
+	/**
+	 * The parameters follow the declaration order of the fields they fill. Check argument
+	 * positions, since swapped byte arguments, or a byte passed for an int, still compile.
+	 */
+	public UserInfo2(long m_i64UserID, String mpszNickName,
+					short mwPhotoNum, byte mbyPower, int mlUserState, int miVipLevel,
+					byte mbyVoiceState, byte mbyLoginSource) {
+		this.m_i64UserID = m_i64UserID;
+		this.mpszNickName = mpszNickName;
+		this.mwPhotoNum = mwPhotoNum;
+		this.mbyPower = mbyPower;
+		this.mlUserState = mlUserState;
+		this.miVipLevel = miVipLevel;
+		this.mbyVoiceState = mbyVoiceState;
+		this.mbyLoginSource = mbyLoginSource;
+	}
+
+
+	public UserInfo2(){}
 
 
 	public long getLastChat() {
@@ -266,6 +269,21 @@
 
 	public void setSeller(boolean isSeller) {
 		this.isSeller = isSeller;
+	}
+
+
+	@Override
+	public boolean equals(Object o) {
+		return o != null && this.m_i64UserID == ((UserInfo2) o).m_i64UserID;
+	}
+
+
+	@Override
+	public int hashCode() {
+		// Folds the 64-bit ID into 32 bits by XOR-ing the high half into the low half before
+		// truncating. For example, ID 0x100000002 gives 0x100000002 ^ 0x1 = 0x100000003, which
+		// truncates to 3.
+		return (int) (m_i64UserID ^ (m_i64UserID >>> 32));
 	}
 
 
@@ -283,44 +301,13 @@
 
 
 	/**
-	 * The parameter order (ID, name, photo count, power, state, VIP level, voice state, login
-	 * source) differs from the field declaration order. Check argument positions, since the byte
-	 * and int parameters accept each other's literals.
-	 */
-	public UserInfo2(long m_i64UserID, String mpszNickName,
-					short mwPhotoNum, byte mbyPower, int mlUserState, int miVipLevel,
-					byte mbyVoiceState, byte mbyLoginSource) {
-		
-		this.m_i64UserID = m_i64UserID;
-		this.mpszNickName = mpszNickName;
-		this.mwPhotoNum = mwPhotoNum;
-		this.mbyPower = mbyPower;
-		this.mlUserState = mlUserState;
-		this.miVipLevel = miVipLevel;
-		this.mbyVoiceState = mbyVoiceState;
-		this.mbyLoginSource = mbyLoginSource;
-		
-	}
-	
-	public UserInfo2(){}
-	
-	/**
 	 * Returns the high four bits of the byte as a value from 0 to 15.
 	 */
 	public byte obtainH8(byte value){
-		
-		byte mbyTemp = 0;
-		
-		// The byte is sign-extended to int before the shift. For (byte)0xA5, which is -91, the int
-		// is 0xFFFFFFA5, shifting gives 0x0FFFFFFA, and the cast keeps 0xFA.
-		mbyTemp = (byte) (value >>> 4);
-		
-		// The mask drops the sign-extended bits, so 0xFA becomes 0x0A, which is 10. Without it,
-		// any negative input would return a negative value, here -6.
-		mbyTemp &= 0x0f;
-		
-		return mbyTemp;
-		
+		// The byte is sign-extended to int before the shift, and the mask drops the extended bits.
+		// For (byte)0xA5, which is -91, shifting gives 0x0FFFFFFA and the mask leaves 0x0A, which
+		// is 10.
+		return (byte) ((value >>> 4) & 0x0f);
 	}
 
 
